The one-times-three book section decides how many columns to show only inside bindData. It builds a brand-new grid layout manager on every bind, so each rebind swaps the recycler's manager and starts the list over from the first item. Until the first bind the recycler has no manager at all. The column choice also never reacts when the device configuration changes while the view is alive. The section should keep one grid for its whole life, with the right column count from construction onwards, and should follow configuration changes without waiting for new data.

Today bindData does three things after the null check. It asks DeviceUtils.isPhone whether the context is a phone, builds a new GridLayoutManager with either 2 spans (not a phone) or 1 span (phone), sets it vertical, and hands it to binding.recyclerView.setLayoutManager. It then sets the title and passes the parameters, items and section to the adapter. Both branches are identical except for the span count. The comment above the method already admits that a new manager is built on every call.

That causes three problems. First, setLayoutManager with a fresh instance throws away the old manager and its state. Every rebind of the same section, for example after a refresh, lays the list out again from the first position with a cold manager. Second, between construction and the first bindData the recycler has an adapter (initAdapter sets it) but no layout manager, so it cannot lay anything out. Third, the column count is only re-evaluated when data arrives. If the host activity handles configuration changes itself, which is probably the case for some screens of this app, a window resize or fold change that flips the isPhone answer leaves the grid at the old count until the next bind.

I create the manager once, during initView, next to the adapter. initAdapter already runs after inflateLayout, which is what the initView comment requires, so a new initLayoutManager call at the top of initAdapter is a safe place. It reads binding.recyclerView just as initAdapter does. The manager is kept in a public field, layoutManager, alongside binding and adapter, so owners and subclasses can reach it the same way they reach the other two. The orientation stays vertical, as both branches set it today.

The column decision moves into resolveSpanCount. It returns one of two named constants depending on DeviceUtils.isPhone(getContext()). The comment explaining the phone/non-phone rule moves with it, because it describes that decision and no longer belongs inside bindData. applySpanCount compares the manager's current span count with the resolved one and calls setSpanCount only when they differ. GridLayoutManager's setSpanCount requests a new layout only when the count actually changes, so skipping it when nothing changed just makes that explicit on repeated binds.

bindData then calls applySpanCount where the if/else used to be. That keeps the property that each bind re-checks the device, as the old javadoc promised. It does so on the existing manager instead of a replacement. I rewrite that javadoc because "a new layout manager is built on every call" would become false. The sentence about a null section leaving previous content in place stays true and stays in the comment.

For configuration changes I override onConfigurationChanged on this LinearLayout and call applySpanCount after the super call. The View framework delivers that callback only when the activity is not recreated, so it covers exactly the case that is broken today. When the activity is recreated, the constructor path already resolves the count afresh. This needs an import of android.content.res.Configuration, which I add next to the existing Context import.

I considered keeping the if/else and only guarding it so the manager is replaced when the count differs. That still builds managers in bindData, still leaves the recycler without one before the first bind, and still splits the column rule across two near-identical branches. I also considered a GridLayoutManager whose span count is fixed at construction with no later updates. That would drop the per-bind re-check that the present comment promises and that callers may depend on. Updating one manager in place keeps every present guarantee and fixes the gaps.

Two examples. On a phone, the present code builds GridLayoutManager(context, 1) on the first bindData and another GridLayoutManager(context, 1) on the second, resetting the list each time. With the new lines the constructor builds one manager with span count 1. Both binds call applySpanCount, find 1 == 1 and do nothing, so the second bind only updates the title and the adapter. On a device where isPhone returns false, construction now yields span count 2 immediately rather than no manager. If a resize later makes isPhone return true and the activity handles the change, onConfigurationChanged sets the span count to 1 at once. Today the grid would stay at 2 columns until something called bindData again.

Edge cases. A null sectionInfo still returns before anything happens, so it neither touches the title nor re-checks columns. That matches today, where a null section did not touch the manager either. The difference is that the recycler now already has a manager from construction. A subclass that overrides onViewReady runs before initAdapter, exactly as now, so the order inflate, hook, manager plus adapter is preserved. Subclasses that override resolveSpanCount will be consulted from the constructor. That is the same pattern the file already uses with onViewReady, so it is consistent rather than new risk. releaseAdapter is unaffected and still hands the recycler to the adapter.

The class header comment says bindData chooses the column count for the device. I amend it to say the grid is created once at init and its column count is refreshed on bind and on configuration change. The individual method comments then agree with the header.

Nothing in bindData's signature or in the adapter calls changes. setBindParams, setItems and setSectionInfo receive the same arguments in the same order, and the title logic is untouched, including keeping old text when the name is empty. Callers that construct the component and call bindData get the same columns they get today. The differences they can notice are that the list no longer restarts on rebind, and that the public layoutManager field and the helper methods now exist.

A test should pin down several things. After construction, binding.recyclerView.getLayoutManager() is a vertical GridLayoutManager whose span count matches isPhone. Two consecutive bindData calls leave the same manager instance in place. Dispatching a configuration change after the phone answer flips updates the span count on that same instance. A null section changes neither the manager nor the title.

@@ -2,13 +2,16 @@
  * Book-store section that shows a titled list of books through StoreOneTimesThreeAdapter in a
  * RecyclerView. Every constructor runs initView. It inflates the layout, calls the empty
  * onViewReady hook and only then creates the adapter, so the adapter is attached to a recycler
- * that already exists. bindData chooses the column count for the device, sets the title, and
- * passes tracking parameters, items and the section to the adapter. releaseAdapter lets the owner
+ * that already exists. A single grid layout manager is created at the same time; its column count
+ * follows the device and is refreshed on every bindData call and on configuration changes.
+ * bindData also sets the title and passes tracking parameters, items and the section to the
+ * adapter. releaseAdapter lets the owner
  * hand the recycler back to the adapter for cleanup.
  */
 package com.cynonor.goodreels.view.bookstore.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
      * Created once in initAdapter and reused by every bindData call.
      */
     public StoreOneTimesThreeAdapter adapter;
+    /**
+     * Created once in initLayoutManager and kept for the life of the view. Its span count is
+     * updated in place, so rebinding does not replace the manager or restart the list.
+     */
+    public GridLayoutManager layoutManager;
+
+    private static final int SPAN_COUNT_PHONE = 1;
+    private static final int SPAN_COUNT_LARGE_SCREEN = 2;
 
     public BookOneTimesThreeComponent(@NonNull Context context) {
         super(context);
@@ -43,25 +54,16 @@
     }
 
     /**
-     * A new layout manager is built on every call, so the device check is redone each time. A null
-     * section leaves the previous content in place.
+     * The layout manager created in initView is reused; only its span count is refreshed, so the
+     * device check is redone each time without replacing the manager. A null section leaves the
+     * previous content in place.
      */
     public void bindData(SectionInfo sectionInfo, String pageId, String pageTabId,
                          String moduleId, int type,String schemeUrl,boolean lightRead,String moduleName,String tabName) {
         if (sectionInfo == null) {
             return;
         }
-        // Devices that DeviceUtils does not report as phones get a two-column grid. Phones get one
-        // column, so each book spans the full width.
-        if (!DeviceUtils.isPhone(getContext())) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-        }
+        applySpanCount();
         // An empty name keeps whatever title text was shown before; it does not hide the title.
         if (!TextUtils.isEmpty(sectionInfo.getName())) {
             binding.tvTitle.setText(sectionInfo.getName());
@@ -86,8 +88,47 @@
     }
 
     public void initAdapter() {
+        initLayoutManager();
         adapter = new StoreOneTimesThreeAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads binding.recyclerView, so it must come after inflateLayout, like initAdapter.
+     */
+    public void initLayoutManager() {
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Devices that DeviceUtils does not report as phones get a two-column grid. Phones get one
+     * column, so each book spans the full width.
+     */
+    public int resolveSpanCount() {
+        return DeviceUtils.isPhone(getContext()) ? SPAN_COUNT_PHONE : SPAN_COUNT_LARGE_SCREEN;
+    }
+
+    /**
+     * Updates the existing manager instead of replacing it. When the count is unchanged nothing
+     * is touched, so repeated binds do not trigger a new layout.
+     */
+    public void applySpanCount() {
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Only delivered when the activity is not recreated; the grid then follows the new device
+     * answer without waiting for the next bindData call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount();
     }
 
     public void onViewReady() {
